The comparison model promises that a freshly built tree can be read through its getters without null checks. Every string starts as "", and every nested part starts as an empty object. That promise breaks as soon as any setter receives null. After that, a view reading a row label, a nav url or the list itself gets null back, and code that relies on the documented defaults can crash. Passing null to a setter should leave the field in the same empty state a new object has, so the guarantee holds for the whole life of the tree.

The class is a small tree of beans describing a two-sided comparison screen: a style with a font colour, a nav bar with a background and three labelled links, and a list of rows with a label, a logo and a left and right item. The header comment states the contract plainly. Constructors fill every field with "", a fresh nested object or an empty ArrayList, so a new tree can be walked through its getters without null checks. The same comment then admits the hole. Setters store whatever they are given, null included, and that drops the guarantee for the replaced field.

That hole is the bug. The defaults exist so rendering code can call getNav().getLeft().getLabel() or getList().size() straight through. Each setter, though, is a plain assignment such as this.label = label or this.list = list. A single null, whether it comes from a caller mapping an absent value or from copying one tree into another, turns a field that was documented as safe into one that is not. Nothing downstream is warned, because the getters simply hand the null back.

Take a concrete case. A new ContrastNavItemBean has label "". If someone calls setLabel(null), getLabel() then returns null, and anything that calls length() on it or concatenates it gets a failure or the text "null". Once the setters are fixed, the same call stores "", and getLabel() returns "" exactly as it did before the setter ran. A second case is new ContrastCountEntry() followed by setList(null) and then getList().add(row). Today that add throws a NullPointerException. Afterwards getList() returns a fresh empty ArrayList, the add succeeds and the list has size 1. That is precisely what the constructor's comment promises for rows added through getList().

The fix is to make every setter map null to the same value the constructor would have put in that field. String fields get "". Nested bean fields get a new instance of their own type: ContrastNavBean, ContrastStyleBean, ContrastNavItemBean, ContrastListItemBean, and CountColorBean for the font and background. The list gets a new ArrayList. Non-null arguments are still stored as given, so nobody passing real values sees any difference.

For the strings I want one small private static helper on the outer class that returns the value, or "" for null. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class by its simple name. That keeps the seven string setters in ContrastListBean, ContrastNavItemBean and ContrastListItemBean to one readable line each, and it ties the replacement to the one default all of them share. For the object fields, an inline conditional with the matching constructor is clearer than a generic helper, because each field needs its own type. A helper taking a supplier would be heavier than the problem.

I also considered making setList copy the incoming list, so the tree never aliases a caller's collection. The comment on setList deliberately says the list itself is stored and that later changes by the caller show up here. That is a behaviour callers may lean on, and it is not what is broken. I keep the aliasing and only replace null. The comment still has to change, because it currently says a null argument is kept as null, which will no longer be true.

One detail is the generic type in setList. The constructor uses the diamond form, but inside a conditional expression diamond inference is weak on older language levels. I spell out new ArrayList<ContrastListBean>() so the conditional has an unambiguous List<ContrastListBean> type wherever this compiles.

Several comments become false and need mending. The header's final sentence has to say that a null is replaced by the constructor's empty value and the guarantee therefore lasts. The setBackground comment currently says a null makes getBackground return null, so it has to say a fresh empty CountColorBean is stored instead. The ContrastNavItemBean class comment says label and url begin as "". I extend it to say a null given to a setter is also stored as "". The ContrastStyleBean comment describes the CountColorBean's own color and ncolor starting null. That is about the inner bean's fields, not about the font reference, so it stays accurate and stays as is. The ContrastListBean comment says its fields hold their defaults until a setter changes them, which is still true. The ContrastListItemBean comment about "" defaults and no parsing is also untouched by this.

Edge cases are mostly about what is not changed. Getters still return the stored reference, so a non-null nested bean passed in is shared exactly as before. An empty string passed to a string setter stays "", with no trimming or normalising. No validation of colours or rates is introduced, in keeping with the ContrastListItemBean comment. Replacing null with a fresh object means two separate null calls produce two distinct empty objects rather than one shared instance. That matches the constructor, which also builds independent instances.

There is a subtle consequence for setList. When null is passed, the tree gets its own new list, and any earlier aliasing with a caller's list ends. That is the only sensible outcome for null, since there is nothing to alias. The only caller-visible change overall is that null arguments no longer read back as null. That is the point of the task, and I describe it that way.

Deserialisation is worth a thought. If a JSON library populates these beans by reflection on the fields, it bypasses the setters, and an explicit null in a payload could still land in a field. The beans are probably built through the no-argument constructors, so absent keys keep their defaults. An explicit null written directly to a field is outside what setters can catch, and I leave that alone rather than change how the data is read.

A test should pin down each setter. For every string setter, set null and assert the getter returns "". For every bean setter, set null and assert the getter returns a non-null object whose own fields read as the constructor defaults. For example, after setNav(null), getNav().getCenter().getUrl() equals "". For setList, set null, add a row through getList() and expect size 1. It should then set a caller-owned ArrayList, add to that list afterwards, and confirm getList() sees the addition, proving the aliasing behaviour survived. A last check should confirm that non-null values, including "", round-trip unchanged.

@@ -4,8 +4,9 @@
  * a url. A list holds rows, each with a label, a logo, and left and right items carrying value,
  * color and rate strings. Every constructor fills its fields with empty strings, fresh nested
  * objects or an empty list, so a newly built tree can be read through its getters without null
- * checks. Setters store references as given and accept null, which drops that guarantee for the
- * replaced field.
+ * checks. Setters store non-null references as given; a null argument is replaced by the same
+ * empty value the constructor would have put in that field, so the guarantee holds for the whole
+ * life of the tree and not only until the first setter call.
  */
 package com.valrilio.az.entries.detail.count;
 
@@ -44,19 +45,34 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made by the caller show up here, and a null
-     * argument is kept as null.
+     * Stores the given list itself, so later changes made by the caller show up here. A null
+     * argument stores a fresh empty ArrayList instead, so rows can still be added through
+     * getList().
      */
     public void setList(List<ContrastListBean> list) {
-        this.list = list;
-    }
-
+        this.list = list != null ? list : new ArrayList<ContrastListBean>();
+    }
+
+    /**
+     * A null argument stores a fresh empty ContrastNavBean.
+     */
     public void setNav(ContrastNavBean nav) {
-        this.nav = nav;
-    }
-
+        this.nav = nav != null ? nav : new ContrastNavBean();
+    }
+
+    /**
+     * A null argument stores a fresh empty ContrastStyleBean.
+     */
     public void setStyle(ContrastStyleBean style) {
-        this.style = style;
+        this.style = style != null ? style : new ContrastStyleBean();
+    }
+
+    /**
+     * Returns the given text, or "" for null, matching the default every string field starts
+     * with.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -76,7 +92,7 @@
         }
 
         public void setFont(CountColorBean font) {
-            this.font = font;
+            this.font = font != null ? font : new CountColorBean();
         }
 
     }
@@ -117,23 +133,23 @@
         }
 
         /**
-         * Replaces the background object outright, so a null argument makes getBackground return
-         * null.
+         * Replaces the background object outright. A null argument stores a fresh empty
+         * CountColorBean, so getBackground never returns null.
          */
         public void setBackground(CountColorBean background) {
-            this.background = background;
+            this.background = background != null ? background : new CountColorBean();
         }
 
         public void setCenter(ContrastNavItemBean center) {
-            this.center = center;
+            this.center = center != null ? center : new ContrastNavItemBean();
         }
 
         public void setLeft(ContrastNavItemBean left) {
-            this.left = left;
+            this.left = left != null ? left : new ContrastNavItemBean();
         }
 
         public void setRight(ContrastNavItemBean right) {
-            this.right = right;
+            this.right = right != null ? right : new ContrastNavItemBean();
         }
 
     }
@@ -174,25 +190,26 @@
         }
 
         public void setLabel(String label) {
-            this.label = label;
+            this.label = orEmpty(label);
         }
 
         public void setLeft(ContrastListItemBean left) {
-            this.left = left;
+            this.left = left != null ? left : new ContrastListItemBean();
         }
 
         public void setLogo(String logo) {
-            this.logo = logo;
+            this.logo = orEmpty(logo);
         }
 
         public void setRight(ContrastListItemBean right) {
-            this.right = right;
-        }
-
-    }
-
-    /**
-     * label and url begin as "", so an unset item reads as empty text rather than null.
+            this.right = right != null ? right : new ContrastListItemBean();
+        }
+
+    }
+
+    /**
+     * label and url begin as "", and a null passed to a setter is stored as "", so an item always
+     * reads as empty text rather than null.
      */
     public static class ContrastNavItemBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,11 +231,11 @@
         }
 
         public void setLabel(String label) {
-            this.label = label;
+            this.label = orEmpty(label);
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = orEmpty(url);
         }
 
     }
@@ -253,15 +270,15 @@
         }
 
         public void setColor(String color) {
-            this.color = color;
+            this.color = orEmpty(color);
         }
 
         public void setRate(String rate) {
-            this.rate = rate;
+            this.rate = orEmpty(rate);
         }
 
         public void setValue(String value) {
-            this.value = value;
+            this.value = orEmpty(value);
         }
     }
 
